In the billing records list, each row shows its order number, but there is no way to copy it from there, so users must retype it when they ask support about an entry. Let users long-press the order number to copy it, with a short confirmation.

In the billing adapter, `convert` writes `item.rentNo` into the `R.id.order_id` view with `holder.setText` and does nothing else with it. The number is display text only. An order number is something a user typically has to quote elsewhere, and retyping a long one by hand invites mistakes. I still have to check that the row layout does not already make that text selectable, but it probably does not.

I attach a long-click listener to the `order_id` view itself, right after its text is set. Listening on the whole row would make it unclear what is being copied, and a plain tap would overwrite the clipboard by accident while scrolling. `ContextCompat` is already used in `convert` for the amount colours, so I get the `ClipboardManager` through it as well. The only new imports are `ClipData` and `ClipboardManager`.

Some billing entries may have no order number. The listener therefore returns false for a null or empty `rentNo`, leaving both the clipboard and the screen alone. It does the same if the clipboard service is unavailable, so the confirmation never appears without a copy. I do this check inside the listener and install the listener on every bind, so that each bind captures its own item's `rentNo`. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it.

Take a row whose `rentNo` is "R1001". Today the row shows "R1001", and `convert` gives a long press on it nothing to do. With the listener, the long press puts "R1001" on the clipboard and shows "订单号已复制". For a row whose `rentNo` is "", a long press still copies nothing and shows no toast. A test should pin down both cases, including that an earlier clipboard value survives the second one. The title, time and amount are bound as before.

@@ -8,6 +8,8 @@
  */
 package cn.net.evdavan.ui.component.balance.records
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,6 +167,18 @@
             holder.setIsRecyclable(false)
             holder.setText(R.id.title, item.sourceType)
             holder.setText(R.id.order_id, item.rentNo)
+            // Long-pressing the order number copies it, so it need not be retyped elsewhere.
+            val rentNo = item.rentNo
+            holder.getView<TextView>(R.id.order_id).setOnLongClickListener {
+                // An entry without an order number has nothing to copy.
+                if (rentNo.isNullOrEmpty()) return@setOnLongClickListener false
+                val clipboard =
+                    ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                        ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("rentNo", rentNo))
+                toast("订单号已复制")
+                true
+            }
             holder.setText(R.id.time, item.createTime)
             val amountTextView = holder.getView<TextView>(R.id.amount)
             if (item.money.toDouble() > 0) {
